The brightness dialog can commit a value the user never chose. Pressing the positive button without touching the seek bar stores whatever preview value the screen last held: the minimum on first use, or a value dragged in an earlier, cancelled session. That can differ from where the seek bar visibly sits.

Closing the dialog also leaves the screen believing it is still open. A later pause and resume then resets the window brightness for no reason, and can undo a value that was just committed.

Confirming without moving the bar should keep the shown position. A dialog that has been closed should stay closed.

The brightness dialog tracks two values. mCurrentBrightnessValue is the last value reported by a BRIGHTNESS response. mDialogBrightnessValue is the value being previewed, and the positive button passes it to mBrightnessAction.setBrightnessScale. Only onProgressChanged writes mDialogBrightnessValue. Apart from its field initialiser of BRIGHTNESS_MIN_VALUE, nothing resets it when a new dialog is built.

onCreateDialog clamps mCurrentBrightnessValue into 18..255 and hands value minus 18 to ActivityHelper.onCreateDialog as the starting progress. It never copies that clamped value into mDialogBrightnessValue. So the committed value depends on whether the seek bar happened to fire onProgressChanged while it was set up, and on what an earlier session left behind.

Take an example. The reported brightness is 18, or anything at or below it, say 10, which clamps to 18 and gives progress 0. A fresh seek bar already sits at 0, so setting progress 0 fires no change. Suppose an earlier session dragged the bar to 200 and then cancelled. The window went back to mCurrentBrightnessValue, but mDialogBrightnessValue kept 200. Pressing OK now commits 200 while the bar shows the minimum.

Whether the helper sets the progress before or after attaching the listener still has to be checked. If it sets the progress first, the callback never fires, and the mismatch happens for every starting value. On the very first open that means a commit of 18.

Seeding mDialogBrightnessValue with the clamped starting value right after the clamp fixes this. The previewed value then always equals the bar position until the user moves it. In the example, OK commits 18, which is what the bar shows.

The second weakness is mCurrentDialog. onPrepareDialog sets it whenever the dialog is shown. Only onResume sets it back to -1. When the back key, the negative button or the positive button closes the brightness dialog, the field keeps 22. The next onResume after any pause then writes mCurrentBrightnessValue into the window and calls removeDialog on a dialog that is gone.

After a commit, mCurrentBrightnessValue probably still holds the old reported value until a BRIGHTNESS response arrives. A pause in that window would snap the screen back to the old brightness, although the user just accepted a new one. Every path that closes the dialog should set mCurrentDialog back to -1, so onResume only acts on a dialog that is really still open.

The same four steps, read the layout params, divide by BRIGHTNESS_MAX_VALUE, set the screenBrightness and write the params back, appear in onResume, onProgressChanged, the back key handler and the else branch of the click listener. The close logic is split between the key listener and the click listener too.

Rather than add the reset in two more places, I give the activity one method that applies a brightness value to the window. A second method closes the brightness dialog. It either commits mDialogBrightnessValue or restores mCurrentBrightnessValue, then removes the dialog and sets mCurrentDialog to -1. The back key calls it without committing. The click listener calls it with the result of comparing which to BUTTON_POSITIVE, which keeps today's rule that any other button restores.

I considered resetting mCurrentDialog in onPrepareDialog's counterpart or through a dismiss listener. The dialog itself is built by ActivityHelper, though, and I do not want to depend on how it wires its callbacks. The close paths in this file are the ones that call removeDialog, so resetting there is the direct place.

I also considered clamping the restored brightness to 18..255. The restore deliberately returns to the reported value, so I leave it unclamped. The onResume comment with its 128/255 example stays true, because the new window method does the same division.

Edge cases work out as follows. The back key handler may run on both key down and key up. A second call restores the same value again, removes an already removed dialog and sets -1 again, which is harmless. The restore dialog, id 21, is untouched. It still finishes the activity, and onResume still removes it when it is open across a pause.

The mCurrentDialog field comment ("-1 when none is open") becomes accurate with the fix. The click listener's comment about both buttons still holds.

A test should open the brightness dialog with a reported brightness of 18 after an earlier cancelled drag to 200, press OK, and check that 18 is committed. A second test should close the dialog with OK or back, pause and resume, and check that the window brightness is not rewritten.

@@ -155,11 +155,7 @@
 		// 0.50).
 		if (mCurrentDialog != -1) {
 			if (mCurrentDialog == DIALOG_ID_BRIGHTNESS) {
-				WindowManager.LayoutParams layoutParams = getWindow()
-						.getAttributes();
-				layoutParams.screenBrightness = mCurrentBrightnessValue
-						/ (float) BRIGHTNESS_MAX_VALUE;
-				getWindow().setAttributes(layoutParams);
+				applyWindowBrightness(mCurrentBrightnessValue);
 			}
 			removeDialog(mCurrentDialog);
 			mCurrentDialog = -1;
@@ -355,13 +351,8 @@
 						boolean fromUser) {
 					// Maps progress back to the brightness scale, e.g. progress 110 → 128 →
 					// 128/255 ≈ 0.50 window brightness.
-					int brightnessValue = progress + BRIGHTNESS_MIN_VALUE;
-					WindowManager.LayoutParams layoutParams = getWindow()
-							.getAttributes();
-					mDialogBrightnessValue = brightnessValue;
-					layoutParams.screenBrightness = mDialogBrightnessValue
-							/ (float) BRIGHTNESS_MAX_VALUE;
-					getWindow().setAttributes(layoutParams);
+					mDialogBrightnessValue = progress + BRIGHTNESS_MIN_VALUE;
+					applyWindowBrightness(mDialogBrightnessValue);
 				}
 			};
 
@@ -373,12 +364,7 @@
 						final int keyCode, final KeyEvent event) {
 					boolean result = false;
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						WindowManager.LayoutParams layoutParams = getWindow()
-								.getAttributes();
-						layoutParams.screenBrightness = mCurrentBrightnessValue
-								/ (float) BRIGHTNESS_MAX_VALUE;
-						getWindow().setAttributes(layoutParams);
-						removeDialog(DIALOG_ID_BRIGHTNESS);
+						closeBrightnessDialog(false);
 						result = true;
 					}
 					return result;
@@ -392,18 +378,7 @@
 				@Override
 				public void onClick(final DialogInterface dialog,
 						final int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						mBrightnessAction.setBrightnessScale(
-								BatteryOptimizerActivity.this,
-								mDialogBrightnessValue);
-					} else {
-						WindowManager.LayoutParams layoutParams = getWindow()
-								.getAttributes();
-						layoutParams.screenBrightness = mCurrentBrightnessValue
-								/ (float) BRIGHTNESS_MAX_VALUE;
-						getWindow().setAttributes(layoutParams);
-					}
-					removeDialog(DIALOG_ID_BRIGHTNESS);
+					closeBrightnessDialog(which == DialogInterface.BUTTON_POSITIVE);
 				}
 			};
 
@@ -415,6 +390,9 @@
 			} else if (value <= BRIGHTNESS_MIN_VALUE) {
 				value = BRIGHTNESS_MIN_VALUE;
 			}
+			// The preview starts at the seek bar's starting position, so the positive button
+			// commits what the bar shows even if it is never moved.
+			mDialogBrightnessValue = value;
 			return ActivityHelper.onCreateDialog(this, DIALOG_ID_BRIGHTNESS,
 					negativeAction, seekBarListener, keyListener, value
 							- BRIGHTNESS_MIN_VALUE, BRIGHTNESS_MAX_VALUE
@@ -504,6 +482,32 @@
 				+ BatteryListSpec.getNetworkPosition(title) : displayPosition;
 	}
 
+	/**
+	 * Sets this window's brightness from a value on the 0..255 scale, e.g. 128 gives 128/255 ≈
+	 * 0.50.
+	 */
+	private void applyWindowBrightness(final int brightnessValue) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = brightnessValue
+				/ (float) BRIGHTNESS_MAX_VALUE;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Closes the brightness dialog: commit stores the previewed value through BrightnessAction,
+	 * otherwise the window returns to the last reported brightness. Either way the dialog is
+	 * removed and no longer counts as open, so onResume leaves the window alone.
+	 */
+	private void closeBrightnessDialog(final boolean commit) {
+		if (commit) {
+			mBrightnessAction.setBrightnessScale(this, mDialogBrightnessValue);
+		} else {
+			applyWindowBrightness(mCurrentBrightnessValue);
+		}
+		removeDialog(DIALOG_ID_BRIGHTNESS);
+		mCurrentDialog = -1;
+	}
+
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
